The bid screen trusts the bid step from the intent too much. A step of zero or less is still used, so the default bid and every popup choice end up equal to or below the current price. The server can only refuse these as not the highest price. A very large price or step can also wrap around, so the popup offers negative amounts. A value with blanks around it, such as " 10", is rejected outright. Every bid offered should be a real amount strictly above the current price, or none should be offered.

Today onCreate reads now_price and add_fd as strings and turns both into Integers inside a single try block. Any exception leaves the rest unparsed and gets printed. Anything that parses is accepted as is. From then on the code assumes that a non-null i_add_fd is a usable step. initUI fills my_edit with i_now_price+i_add_fd. onClick opens the popup whenever both Integers are non-null. initNameData writes ten rows by hand, from i_now_price+i_add_fd * 1 up to * 10, all in int arithmetic.

The first weakness is the step's sign. With price 100 and step 0, the default bid is "100" and all ten popup rows read 100. With step -10, the default is "90" and the rows run 90, 80 and down to 0. None of these is above the current price. Submitting any of them can only come back as "nomax", which the screen reports as not being the highest price. That puts the blame on the user for an amount the screen chose. The "step" is meaningless unless it is positive.

The second weakness is int overflow in the sums. With price 2147483600 and step 10, the first four rows (2147483610 to 2147483640) are fine. The fifth is 2147483650, which does not fit in an int, so it wraps to -2147483646. Rows six to ten wrap the same way. The popup then offers negative amounts right next to valid ones, and picking one writes that negative number into my_edit. Those values look unlikely, but nothing guards against them and the result is plainly wrong.

The third weakness is small. Integer.valueOf rejects a value with a blank around it, so " 10" leaves i_add_fd null and switches off the default bid and the popup entirely. Trimming first costs nothing and matches what the user sees.

I want one place that answers "what is the n-th candidate bid, if there is one". It should return the amount only when both inputs are usable and the sum fits in an int, and null otherwise. I am adding a small private method for that, candidateBid. It computes the sum in long arithmetic and returns null if it passes Integer.MAX_VALUE. The step is already guaranteed positive by then, so the sum can only grow and the lower end needs no check. It also returns null when either field is null, so every caller gets the same answer from one call.

The step's sign belongs in parsing, not in each consumer. onCreate now parses both extras through a small helper, parseWhole. It returns null for a missing value and for anything Integer.valueOf rejects after trimming. onCreate then keeps the step only when it is greater than zero. So a zero or negative step leaves i_add_fd null, exactly like an unreadable one. The field comment says this now. The null checks and the existing "stays null" rule keep working unchanged, and no new state flag is needed.

I considered clamping a bad step to 1 instead of discarding it. That would invent a bidding rule the server never sent, and the server may enforce a different minimum increment. Offering nothing is more honest than offering a guess. I also considered leaving overflow alone because it is rare. But once the sums go through one method, the check is a single comparison.

initUI now asks candidateBid(1) for the default bid instead of adding the two Integers itself. For price 100 and step 10 it still writes "110". For step 0 it now leaves the field as the layout defines it rather than writing "100". In onClick, the branch that builds and shows the popup now tests candidateBid(1) != null instead of the two null checks. A popup whose first row could not be built would be empty, so it should not open at all. When it does not open, the tap does nothing, just as it does today for an unparsable step.

initNameData becomes a loop over a new constant, BID_CHOICES, set to 10. Each pass asks candidateBid(i + 1). The loop stops at the first null, so rows are only ever added in index order with no gaps. Each row still stores its amount under the key "" + i and under "bank_name". That keeps delOnClick correct, since it reads the tapped row back with the same index key. The separate pass that copied the index key into "bank_name" is folded into the same loop. The javadoc is rewritten to describe the early stop and the reliance on candidateBid rather than on unboxing.

For ordinary input nothing a user sees changes. Price 100 with step 10 still gives a default of 110 and rows 110, 120, up to 200. The adapter gets the same list of maps with the same keys, and the popup opens and closes the same way. The confirmation dialogs and onActivityResult are not touched. comitMyPrice still sends whatever my_edit holds, so no request parameter or server-facing format changes.

The new behaviour shows only at the edges. Step 0 or -10 now gives no default bid and no popup, where before it gave bids that could not win. Price 2147483600 with step 10 gives four rows instead of four valid rows followed by six negative ones. An extra of " 10" now parses as 10. A missing now_price or add_fd behaves as before.

One consequence is worth stating. When no candidate exists, my_edit stays empty, so the confirm button shows the existing "请先填写价格" toast and opens no dialog. That is the same path a missing add_fd takes today, so the user never reaches a submission the server must reject. I am not changing that message here, because the aim is only that every offered amount is valid.

A test should pin down four cases. First, price 100 with step 10 still gives "110" and ten rows ending at 200. Second, step 0 and step -10 each give no default and no popup on tap. Third, price 2147483600 with step 10 gives exactly four rows, all positive. Fourth, " 10" as the step behaves like "10". A test that taps a row and checks my_edit would also confirm that the "" + index lookup in delOnClick still matches the keys the loop writes.

@@ -58,10 +58,14 @@
 	private String add_fd;
 	
 	/**
-	 * Parsed copies of now_price and add_fd. They stay null when parsing fails, which turns off
-	 * both the default bid and the bid popup.
+	 * Parsed copies of now_price and add_fd. They stay null when parsing fails, and i_add_fd also
+	 * stays null when the step is zero or negative, which turns off both the default bid and the
+	 * bid popup.
 	 */
 	private Integer i_now_price,i_add_fd;
+
+	/** How many candidate bids the popup offers at most. */
+	private static final int BID_CHOICES = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +78,32 @@
 		auc_type=mintent.getStringExtra("auc_type");
 		type=mintent.getStringExtra("type");
 		add_fd=mintent.getStringExtra("add_fd");
-		// Integer.valueOf throws on a null or non-numeric string. If now_price fails, add_fd is
-		// never parsed; if only add_fd fails, i_now_price is set but i_add_fd stays null. In both
-		// cases the null checks below skip the arithmetic.
-		try {
-			i_now_price=Integer.valueOf(now_price);
-			i_add_fd=Integer.valueOf(add_fd);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// parseWhole returns null for a missing or non-numeric extra. A step of zero or less would
+		// make every candidate bid equal to or below the current price, so it is treated like an
+		// unreadable step and leaves i_add_fd null. The null checks below then skip the arithmetic.
+		i_now_price=parseWhole(now_price);
+		Integer step=parseWhole(add_fd);
+		if(step!=null&&step>0){
+			i_add_fd=step;
 		}
 		initTopBar();
 		initUI();
+	}
+
+	/**
+	 * Reads a whole number from an intent extra, ignoring blanks around it. Returns null when the
+	 * extra is missing or is not a whole number.
+	 */
+	private Integer parseWhole(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initUI() {
@@ -105,9 +124,10 @@
 		
 		my_edit=(TextView)findViewById(R.id.my_edit);
 		// The default bid is one step above the current price, for example price 100 and step 10
-		// gives "110".
-		if(i_now_price!=null&&i_add_fd!=null){
-			my_edit.setText(""+(i_now_price+i_add_fd));
+		// gives "110". It stays empty when the step is unusable or the sum does not fit in an int.
+		Integer firstBid=candidateBid(1);
+		if(firstBid!=null){
+			my_edit.setText(""+firstBid);
 		}
 		my_edit.setOnClickListener(this);
 		
@@ -164,7 +184,7 @@
 	        	// it is opened.
 	        	if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
-				} else if (i_now_price != null && i_add_fd != null) {
+				} else if (candidateBid(1) != null) {
 					initmPopupWindowView();
 					popupwindow.showAsDropDown(v, 0, 5);
 				}
@@ -319,71 +339,41 @@
 	}
 
 	/**
-	 * Builds ten rows, where row i stores now + step*(i+1) under the key String.valueOf(i); price
-	 * 100 and step 10 gives 110, 120 and so on up to 200. Both integers must be non-null, because
-	 * unboxing them would throw, and onClick only calls this after checking that.
+	 * Returns the current price plus the given number of steps, or null when either value is
+	 * unusable or the sum does not fit in an int. The sum is taken in long arithmetic so that a
+	 * large price or step never wraps around to a negative bid.
+	 */
+	private Integer candidateBid(int steps) {
+		if(i_now_price==null||i_add_fd==null){
+			return null;
+		}
+		long bid=(long)i_now_price+(long)i_add_fd*steps;
+		if(bid>Integer.MAX_VALUE){
+			return null;
+		}
+		return (int)bid;
+	}
+
+	/**
+	 * Builds up to BID_CHOICES rows, where row i stores candidateBid(i+1) under the key
+	 * String.valueOf(i); price 100 and step 10 gives 110, 120 and so on up to 200. The list stops
+	 * at the first candidate that does not fit in an int, so every row offered is above the
+	 * current price.
 	 */
 	private void initNameData() {
 		final ArrayList<Map<String, Object>> publiczoneItem = new ArrayList<Map<String, Object>>();
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		int x;
-		// Multiplication binds first, so this is i_now_price + (i_add_fd * 1).
-		x = i_now_price+i_add_fd * 1;
-
-		map1.put("0", x);
-		publiczoneItem.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 2;
-		map2.put("1", x);
-		publiczoneItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 3;
-		map3.put("2", x);
-		publiczoneItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 4;
-		map4.put("3", x);
-		publiczoneItem.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 5;
-		map5.put("4", x);
-		publiczoneItem.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 6;
-		map6.put("5", x);
-		publiczoneItem.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 7;
-		map7.put("6", x);
-		publiczoneItem.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 8;
-		map8.put("7", x);
-		publiczoneItem.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 9;
-		map9.put("8", x);
-		publiczoneItem.add(map9);
-
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		x = i_now_price+i_add_fd * 10;
-		map0.put("9", x);
-		publiczoneItem.add(map0);
-
-		// The adapter shows each row's "bank_name".
-		for (int i = 0; i < publiczoneItem.size(); i++) {
-			// The key "" + i matches the key each row was stored under above, because rows were
-			// added in index order.
-			publiczoneItem.get(i).put("bank_name", publiczoneItem.get(i).get("" + i));
+
+		// The adapter shows each row's "bank_name". Rows are added in index order with no gaps,
+		// so the key "" + i always matches the row's position in the list.
+		for (int i = 0; i < BID_CHOICES; i++) {
+			Integer bid = candidateBid(i + 1);
+			if (bid == null) {
+				break;
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("" + i, bid);
+			row.put("bank_name", bid);
+			publiczoneItem.add(row);
 		}
 		aigobzc = new AigoMoneyTopAdapter(mActivity, publiczoneItem);
 		s_lv.setAdapter(aigobzc);
